The daily forecast refresh always works out the location from the device's IP address. That is wrong behind VPNs or carrier proxies, and it cannot show a chosen city. Users should be able to set a fixed location in preferences that the refresh uses instead, with the IP lookup kept when nothing is set.

Right now `updateIfStale` compares today's day number with the stored `dayWeather` stamp. On any mismatch it calls `fetchWeatherByIp`, which asks the IP service for a `query` and passes it to `fetchWeather` as the location. There is no other path. `fetchWeather` already accepts any location string and appends it after `?q=`, so the forecast side is ready for a named place. What is missing is a way to supply one. The class reads its service addresses from preferences, so a third setting, `weather_location`, fits the existing pattern.

I keep the staleness check as it is and only choose the source of the location inside it. A non-null value that is not empty after trimming goes to a new public `fetchWeatherForLocation`. Otherwise `fetchWeatherByIp` runs as before. `fetchWeather` does blocking network I/O, so the new method starts its own thread, the same way `fetchWeatherByIp` does. Its catch-and-print handling matches that method too. I could have folded the setting into `fetchWeatherByIp`, but that name would then be misleading. A separate method can also be called directly, for example when the setting changes.

The location is concatenated into the request without encoding. An IP address has only digits and dots, so that has been harmless until now. A typed place such as "New York" contains a space, which `HttpGet` rejects as an illegal URI character. The new method therefore encodes the query with `java.net.URLEncoder` in UTF-8 before calling `fetchWeather`. "Madrid" stays `q=Madrid`, and "New York" becomes `q=New+York`, where today it could not be requested at all. I write `java.net.URLEncoder` fully qualified, as the file already does for `CalendarUtils`, so no import is needed. The IP path is untouched, so its query string stays exactly as it is today.

There are some edge cases. A value of only whitespace counts as unset and falls back to the IP lookup. Changing the setting during the day does not trigger a refetch, because the stamp still matches today. A caller that wants an immediate refresh can call `fetchWeatherForLocation` itself. A test should cover three cases. With the stamp stale and `weather_location` unset, `updateIfStale` goes through the IP path. With it set, the IP service is never contacted. A location containing spaces yields a valid request.

@@ -33,7 +33,8 @@
 /**
  * Caches a five-day forecast in the default preferences. Slots "weather0" to "weather4" hold the
  * days, and "dayWeather" holds the daysSinceEpoch number of the fetch day. The addresses of the
- * two services are the settings "weather_ip_url" and "weather_forecast_url".
+ * two services are the settings "weather_ip_url" and "weather_forecast_url". A non-empty
+ * "weather_location" setting is used as the location query instead of the IP lookup.
  */
 public class WeatherFetcher {
 	
@@ -288,16 +289,39 @@
 	}
 	
 	/**
-	 * Compares a fresh day number with the stored stamp and starts the asynchronous IP-based fetch
-	 * on any mismatch; it returns before that fetch finishes.
+	 * Compares a fresh day number with the stored stamp and starts an asynchronous fetch on any
+	 * mismatch; it returns before that fetch finishes. The "weather_location" setting is used when
+	 * it is set and not blank, otherwise the location comes from the IP service.
 	 */
 	public void updateIfStale() {
 		Calendar cal = Calendar.getInstance();
 		int dayOfWeather=prefs.getInt("dayWeather", 0);
 		
 		if(dateHelper.daysSinceEpoch(cal) != dayOfWeather){
-			fetchWeatherByIp();
+			String location=prefs.getString("weather_location", null);
+			if(location!=null && location.trim().length()!=0){
+				fetchWeatherForLocation(location.trim());
+			}
+			else{
+				fetchWeatherByIp();
+			}
 		}
+	}
+	
+	/**
+	 * Fetches the forecast for a fixed location on a new thread, skipping the IP lookup. The
+	 * location is URL-encoded before it is passed to fetchWeather.
+	 */
+	public void fetchWeatherForLocation(final String location) {
+		new Thread(new Runnable(){
+			public void run(){
+				try{
+					fetchWeather(java.net.URLEncoder.encode(location, "UTF-8"));
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+	    }).start();
 	}
 	
 	/**
